Double taps that lead nowhere still do needless work: each one evaluates the lock, error and ad state and converts the player width twice, even in the middle third, which has no action. Make ignored double taps as cheap as possible, with seek zones and results unchanged.

The onDoubleTap callback first computes normalGestureEnabled from isScreenLocked, playerError and adInfoObject, and only then looks at where the tap landed. Each of the two zone conditions calls rootWidth.value.toPx() itself. Because the position test comes first in both conditions, a double tap that matches neither zone always pays for both conversions, and so does one that is blocked by the gate. The saving per tap is small, but this code runs in the input callback and the work has no effect on the outcome.

I convert the width once, derive both zones from that value, and return before the gate when the tap is in neither zone. A second return handles a closed gate, so the remaining branches only choose a direction. Returning on the gate first would also work, but middle-third taps would then still read the lock, error and ad state. The position alone settles those taps, so it should come first. The callback already uses return@detectTapGestures, so early returns suit its style.

Take a width of 1080 px, an unlocked screen, no error and no blocking ad. A double tap at x = 540 now reads all three states, fails 540 > 720, converts the width again and fails 540 < 360. With the change, it converts once and returns before any of those states is read. A double tap at x = 200 on a locked screen now converts twice before nothing happens; afterwards it converts once and stops at the gate.

The boundaries must stay strict: x = 720 and x = 360 both belong to the middle third, and dividing by 3 before multiplying by 2 keeps the arithmetic identical. I keep the backward test as a "less than" comparison rather than inverting it, so an unspecified width, which converts to NaN, still matches neither zone. A test should pin down both boundary positions, a tap just beyond each, and a blocked tap in each outer zone.

@@ -40,10 +40,18 @@
     // ad is not a NonLinearAd.
     detectTapGestures(
         onDoubleTap = { offset ->
+            // The position alone rules out the middle third, so it is checked before any state is
+            // read, and the width is converted only once.
+            val zoneWidth = rootWidth.value.toPx() / 3
+            val isForwardZone = offset.x > zoneWidth * 2
+            val isBackwardZone = offset.x < zoneWidth
+            if (!isForwardZone && !isBackwardZone) return@detectTapGestures
+
             val normalGestureEnabled =
                 !isScreenLocked.value && playerError.value == null && adInfoObject.value !is NonLinearAd
+            if (!normalGestureEnabled) return@detectTapGestures
 
-            if (offset.x > rootWidth.value.toPx() / 3 * 2 && normalGestureEnabled) {
+            if (isForwardZone) {
                 // With a width of 1080 px, the forward zone starts beyond 720 px and the backward
                 // zone ends below 360 px; both the allowed and the possible check use
                 // TAP_SEEK_SECONDS.
@@ -74,7 +82,8 @@
                     playerViewModel.showSeekLockInfo()
                     playerViewModel.toggleWidgetVisibility(true)
                 }
-            } else if (offset.x < rootWidth.value.toPx() / 3 && normalGestureEnabled) {
+            } else {
+                // Only the backward zone is left here; the middle third has already returned.
                 if (playerViewModel.isBackwardSeekingAllowed() && playerViewModel.isBackwardSeekingPossible(
                         TAP_SEEK_SECONDS
                     )
